The tests for the call entry task only cover one side of each behaviour. The payment case checks the end state after a successful result, but never the state while the request is still pending.

The rooms tab case runs only with the flag on, even though kinds 4 and 5 are documented to treat the flag differently. The product case never taps a product that has not been picked yet, and never runs with the flag off.

Each of these paths can regress unnoticed. Please cover the missing sides of all three tasks, and make the existing checks rule out extra sends or calls.

The test class exercises `CallEntryTask`, which picks one of three jobs from its constructor shape and the numeric argument before the final boolean. Each test wires hand-made collaborators that record what they receive, calls `invoke()`, and inspects the recordings. The coverage is lopsided, though. In the rooms tab and product tasks only one value of the final flag is tried, while the Javadoc comments on those tests describe behaviour for the other value too.

Take the rooms tab first. The comment on `roomsTabStartsCall` says kind 4 starts a call with the flag inverted and kind 5 uses it as given. The test only passes `true`. With `true`, kind 4 is recorded as `audio` and kind 5 as `video`, which matches the flag standing for video with kind 4 inverting it.

What the comment promises for `false` is the mirror image: kind 4 should give `video` and kind 5 `audio`, both still `direct`. Nothing pins that down. A change that dropped the inversion, or hard-coded the media per kind, would still pass today.

I want a second rooms test that runs kinds 4 and 5 with `false` against a fresh `CallModule`. It expects `ROOMS_TAB_RECENT_CALLS:room-2:video:direct` first and `ROOMS_TAB_RECENT_CALLS:room-2:audio:direct` second. Using a different room id, `room-2`, keeps the expected strings visibly distinct from the existing test. The existing test also only reads `get(0)` and `get(1)`, so a third unexpected call would go unnoticed. A size check of 2 in both tests closes that.

The product task has two gaps. The existing test adds `p1` to `selectedIds` before tapping, so the callback always sees `selectable` as false. The "pickable" side is never checked. A new test with `p2` and an empty `selectedIds` should yield `p2:true`.

The Javadoc also says the callback path applies "with the flag", and otherwise the call button rings. The existing test reaches the call button only by setting `available` to false while the flag stays `true`. So a test that keeps the product available but passes `false` is needed. With `CallInfo("thread", "9")` I expect `taps` to stay empty and the engine to record `call_button:thread:9:audio`. The id 9 makes sure the string comes from this call info and not from the other test.

Inside the existing product test, two sharpenings fit. After the first tap reaches the callback, the call button must not have rung, so `engine.startedCalls` should be empty. At the end, exactly one call should have been started. Today the test would not notice if the call button also fired on the callback path.

For the payment task, the existing test already checks loading while pending, but not that the selection and tapped value stay untouched until the result arrives. I could slip more asserts between `assertTrue(screen.loading)` and `request.setValue(...)`. A separate test that never completes the request reads more clearly, though, and states the contract on its own.

That test taps item 42 and checks four things: one send, `screen.loading` true, `screen.selectedId` still null, and `tapped.value` still the very item. The null expectation assumes a new `SelectionScreen` starts with no selection. The success test only reads `selectedId` after completion, so that is probably the default, but it is worth confirming when the test first runs. I use `assertSame` for the tapped value, because the point is that the transformer was not reassigned. That needs a static import beside the other asserts. I also add a `sent.size()` check of 1 to the success test, so a double send is caught there as well.

The new payment test needs the same RESUMED `LifecycleOwner` as the success test. Duplicating the anonymous class with its `LifecycleRegistry` would be noisy, so I pull it into a private static helper, `resumedOwner()`, placed at the end of the class. Inside the anonymous class, `this` still refers to the owner instance, so `new LifecycleRegistry(this)` behaves as before. The success test calls the helper, and its comment about why the owner is resumed stays, lightly reworded.

I considered also covering a failed payment result, since only `Success` is ever set. The only result type this class already uses is `Success`, so a failure case would need a type I would have to guess at. I leave it out rather than invent one. The failure test for a null type stays as it is.

Concretely, with the current tests, kind 4 with `false` has no expectation at all. With the new test, it must produce `ROOMS_TAB_RECENT_CALLS:room-2:video:direct`. Similarly, an available `p1` tapped with the flag `false` is unchecked today. Afterwards, it must leave `taps` empty and start `call_button:thread:9:audio`. The class header comment gains a sentence saying each task is now checked on both sides of the argument it depends on, and that the payment task is also checked while pending. No existing assertion is removed or weakened.

@@ -3,13 +3,15 @@
  * and the number before the last one. The three tasks are selecting a payment method, starting a
  * rooms tab call, and handling a product tap with a call button fallback. Each test builds its
  * collaborators by hand and lets them record what they receive in lists. It then checks those
- * lists after invoke().
+ * lists after invoke(). Where a task behaves differently on the last argument, both values are
+ * covered, and the payment task is also checked while its request is still pending.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,16 +37,9 @@
     /** A tapped payment method is logged, sent with its fields, and becomes the selection on success. */
     @Test
     public void paymentRowTapSendsSelection() {
-        // The owner is moved to RESUMED so that the controller's lifecycle-bound observation of
-        // the request is active when the result is set below.
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-            { registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME); }
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
+        // The owner is RESUMED so that the controller's lifecycle-bound observation of the
+        // request is active when the result is set below.
+        LifecycleOwner owner = resumedOwner();
         List<String> events = new ArrayList<>();
         PendingRequest request = new PendingRequest();
         List<SparseArray> sent = new ArrayList<>();
@@ -64,6 +59,7 @@
         assertEquals("StringTable#121/KeyLookupA#1823/42", events.get(0));
         // The sent fields are a SparseArray in which key 39 holds the item's card value.
         assertEquals("card", sent.get(0).get(39));
+        assertEquals(1, sent.size());
         // Loading is on while the request is pending.
         assertTrue(screen.loading);
         // Completing the request with Success ends loading, makes 42 the selection and clears the
@@ -82,6 +78,26 @@
         new CallEntryTask(controller, item, new SelectionScreen(), new ValueTransformer(item), 0, true).invoke();
     }
 
+    /** Until the request completes, loading stays on and neither the selection nor the tapped value changes. */
+    @Test
+    public void paymentRowTapWaitsForResult() {
+        List<SparseArray> sent = new ArrayList<>();
+        PendingRequest request = new PendingRequest();
+        PaymentSelectionController controller = new PaymentSelectionController(
+                (event, container, id, modal) -> { },
+                (fields, type) -> { sent.add((SparseArray) fields); return request; }, resumedOwner());
+        SelectionPaymentMethodItem item = new SelectionPaymentMethodItem("42", "card", 3, null);
+        SelectionScreen screen = new SelectionScreen();
+        ValueTransformer tapped = new ValueTransformer(item);
+
+        new CallEntryTask(controller, item, screen, tapped, 0, false).invoke();
+        // No result is set: one send, loading on, nothing selected and the tapped value untouched.
+        assertEquals(1, sent.size());
+        assertTrue(screen.loading);
+        assertNull(screen.selectedId);
+        assertSame(item, tapped.value);
+    }
+
     /** Kind 4 starts a call with the flag inverted, kind 5 as given; both into the room directly. */
     @Test
     public void roomsTabStartsCall() {
@@ -95,6 +111,21 @@
         new CallEntryTask(recent, activity, session, engine, 5, true).invoke();
         assertEquals("ROOMS_TAB_RECENT_CALLS:room-1:audio:direct", engine.startedCalls.get(0));
         assertEquals("ROOMS_TAB_RECENT_CALLS:room-1:video:direct", engine.startedCalls.get(1));
+        assertEquals(2, engine.startedCalls.size());
+    }
+
+    /** With the flag off the media swap: kind 4 is recorded as video and kind 5 as audio, still direct. */
+    @Test
+    public void roomsTabWithoutFlagSwapsMedia() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        CallModule engine = new CallModule();
+        RecentCallItem recent = new RecentCallItem(new CallRoom("room-2"));
+        UserSession session = new UserSession(activity);
+        new CallEntryTask(recent, activity, session, engine, 4, false).invoke();
+        new CallEntryTask(recent, activity, session, engine, 5, false).invoke();
+        assertEquals(2, engine.startedCalls.size());
+        assertEquals("ROOMS_TAB_RECENT_CALLS:room-2:video:direct", engine.startedCalls.get(0));
+        assertEquals("ROOMS_TAB_RECENT_CALLS:room-2:audio:direct", engine.startedCalls.get(1));
     }
 
     /** With the flag, an available product is handed to the callback (not pickable once picked); else the call button rings. */
@@ -110,11 +141,52 @@
 
         new CallEntryTask(row, 0, context, call, 8, true).invoke();
         assertEquals("p1:false", taps.get(0));
+        // The callback path does not ring the call button.
+        assertTrue(engine.startedCalls.isEmpty());
         // Once the product is unavailable, the callback is skipped and the call button starts an
         // audio call for thread and id 7.
         context.available = false;
         new CallEntryTask(row, 0, context, call, 8, true).invoke();
         assertEquals(1, taps.size());
         assertEquals("call_button:thread:7:audio", engine.startedCalls.get(0));
+        assertEquals(1, engine.startedCalls.size());
+    }
+
+    /** A product that has not been picked yet reaches the callback as selectable. */
+    @Test
+    public void unpickedProductIsSelectable() {
+        List<String> taps = new ArrayList<>();
+        CallModule engine = new CallModule();
+        RowActions row = new RowActions((url, product, id, selectable) -> taps.add(id + ":" + selectable), new CallButton(engine));
+        ProductContext context = new ProductContext(new Product("p2"), "feed");
+
+        new CallEntryTask(row, 0, context, new CallInfo("thread", "7"), 8, true).invoke();
+        assertEquals("p2:true", taps.get(0));
+        assertTrue(engine.startedCalls.isEmpty());
+    }
+
+    /** Without the flag even an available product skips the callback and the call button rings. */
+    @Test
+    public void productTapWithoutFlagRingsCallButton() {
+        List<String> taps = new ArrayList<>();
+        CallModule engine = new CallModule();
+        RowActions row = new RowActions((url, product, id, selectable) -> taps.add(id + ":" + selectable), new CallButton(engine));
+        ProductContext context = new ProductContext(new Product("p1"), "feed");
+
+        new CallEntryTask(row, 0, context, new CallInfo("thread", "9"), 8, false).invoke();
+        assertTrue(taps.isEmpty());
+        assertEquals("call_button:thread:9:audio", engine.startedCalls.get(0));
+    }
+
+    /** A LifecycleOwner already moved to RESUMED, so lifecycle-bound observers are active. */
+    private static LifecycleOwner resumedOwner() {
+        return new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+            { registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME); }
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
     }
 }
